The client tests only work when started from the module folder, because the sample repository is copied from a path relative to the working directory. Started from the project root or an IDE, the class-wide logon fails with a bare missing-file exception and every test errors. Anyone running them from elsewhere, or against another repository, cannot say where the sample data lives. The tests should find the sample repository from either folder and accept an explicit location through a system property. When none is found, the failure should list the places tried. A test should confirm the logon uses a temporary copy.

Today the class-wide logon copies `../stubs/data/repository.json` into the temporary `cms.json` and then points `boe.cms.repository` at that copy. The path goes to `Paths.get`, so it resolves against whatever the working directory is. The comment above the copy already admits the consequence: the tests must run from the module folder. A run started one level up, from the project root, resolves the path to a folder beside the project. `Files.copy` then throws a `NoSuchFileException` from inside `@BeforeClass`, and JUnit reports every test in the class as errored, with a message that names only the one relative path.

The cause is that one fixed candidate stands in for the location. The fix I want is a small lookup in front of the copy. An explicit system property wins when it is set. Otherwise, the two working directories the layout implies are tried in turn. Because the module sees the stubs at `../stubs/data/repository.json`, the project root sees them at `stubs/data/repository.json`. Those two candidates cover the module folder and the root without guessing anything about the build tool.

I prefer a system property over an environment variable or a resource lookup. The class already talks to the platform through system properties (`boe.cms.repository`, `boe.audit.log`), so a third one set with `-D` fits how this test is configured. I name it `commentary.test.repository`. Users have to pass it by that name, so it appears in the comments. A classpath resource would mean moving the sample data into the test resources of this module, and other modules probably share that data from the stubs folder, so I leave the data where it is.

When the property is set, I take it literally and do not fall back to the candidates. If someone points it at a wrong path, silently copying the default repository would hide the mistake, and the tests would pass against data they did not mean to use. So a property that does not name a regular file fails at once, and the message carries the absolute path it resolved to. A relative value resolves against the working directory like any other `Paths.get` argument, which is what a command-line user expects.

When no property is set and neither candidate exists, I fail with one message. It lists every absolute path tried and says which property to set. For the exception type I choose `FileNotFoundException`, because `logOn` already declares `throws Exception` and a missing sample file is exactly that. An assertion would read oddly in a set-up method that has not tested anything yet.

Take a run from the project root with no property. Today `Paths.get("../stubs/data/repository.json")` lands outside the project and the copy throws. With the lookup, the first candidate is not a regular file, so its absolute path goes into the tried list. The second candidate, `stubs/data/repository.json`, exists and is returned, and the copy proceeds exactly as before. A run from the module folder finds the first candidate straight away, so today's behaviour there is unchanged.

Now take a run with `-Dcommentary.test.repository=fixtures/other.json`, where that file does not exist. Today the property is ignored and the default path is used. With the lookup, `Files.isRegularFile` returns false and the logon fails with "commentary.test.repository names" followed by that file's absolute path and "which is not a file". The user sees the mistake directly, rather than tests quietly running against the default data.

I keep the resolved source in a static field next to `auditLog`, set in `logOn` just before the copy. I also keep the property name and the candidates as constants beside it. The new test needs the resolved source, and the constants let the failure message and the comments refer to one name. The copy still uses `REPLACE_EXISTING`, for the same reason the existing comment gives, so that part of the comment stays. The sentence about running only from the module folder would now be false, so I rewrite it to describe the lookup instead. The header comment of the class gets a sentence about where the sample repository comes from.

The lookup runs after `tmp.newFile("cms.json")`. That order does not matter, because a failure there aborts the class and the temporary folder is deleted by the rule either way. The audit log handling and the logon call do not change. Nothing else in the class depends on where the source came from: the other tests only read and write through the service, which works on the copy.

What a test should pin down is the promise the logon comment makes: the service works on a temporary copy, not on the shared sample data. I add a case that reads `boe.cms.repository` back. It checks that the file lies directly in the temporary folder's root, since `newFile` creates it there. It also checks that the file's normalized absolute path differs from the resolved source. When the property is set, the case additionally checks that the resolved source is the path the property names. This catches a lookup that silently ignores the property. The case adds checks without loosening any existing one.

An edge worth noting is another test class in the same JVM changing `boe.cms.repository` later. The new case reads the property during the run, so in a shared fork it could see someone else's value. This class already relies on owning those properties for its whole run, as the audit-log tests do, so I accept the same assumption. Comparing the parent directory to `tmp.getRoot()` is safe here, because `newFile` builds the file from that same root `File`, so the path strings agree exactly.

The change needs imports for `java.io.FileNotFoundException` and `java.nio.file.Path`, placed in the existing alphabetical order of the `java.io` and `java.nio.file` groups. Everything else it calls, `Files.isRegularFile`, `Paths.get`, `toAbsolutePath` and `normalize`, is standard library. The assertions it uses are already imported. No name that other code might use changes, and `logOn` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Runs the commentary service's comment operations end to end through one class-wide logon. Before
  * that logon, the platform is pointed at a temporary copy of the sample repository and a temporary
- * audit log. The document IDs differ from test to test, so the comments one test adds never appear
+ * audit log. The sample repository is taken from the commentary.test.repository system property when
+ * it is set, and otherwise looked up from the module folder or the project root, so the tests run
+ * from either. The document IDs differ from test to test, so the comments one test adds never appear
  * in another test's reads, and results don't depend on test order. The helpers hold the shared
  * steps: add insists on a success response, get unwraps the comment list of a success response,
  * and texts keeps list order for ordered comparisons.
@@ -44,7 +46,9 @@
 import com.sap.businessobjects.commentary.common.internal.ModifyCommentRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -77,13 +81,55 @@
 	 */
 	private static File auditLog;
 
+	/**
+	 * Names the sample repository to copy; when it is set, nothing else is tried.
+	 */
+	private static final String REPOSITORY_PROPERTY = "commentary.test.repository";
+
+	/**
+	 * Where the sample repository lies relative to the module folder and to the project root, tried
+	 * in this order when the property is not set.
+	 */
+	private static final String[] REPOSITORY_CANDIDATES = { "../stubs/data/repository.json", "stubs/data/repository.json" };
+
+	/**
+	 * The sample repository the temporary copy was made from.
+	 */
+	private static Path repositorySource;
+
+	/**
+	 * Resolves the sample repository from the property or the candidates; a missing file fails with
+	 * every absolute path that was tried.
+	 */
+	private static Path sampleRepository() throws FileNotFoundException {
+		String configured = System.getProperty(REPOSITORY_PROPERTY);
+		if (configured != null) {
+			Path path = Paths.get(configured);
+			if (!Files.isRegularFile(path)) {
+				throw new FileNotFoundException(REPOSITORY_PROPERTY + " names " + path.toAbsolutePath() + ", which is not a file");
+			}
+			return path;
+		}
+		List<String> tried = new ArrayList<String>();
+		for (String candidate : REPOSITORY_CANDIDATES) {
+			Path path = Paths.get(candidate);
+			if (Files.isRegularFile(path)) {
+				return path;
+			}
+			tried.add(path.toAbsolutePath().toString());
+		}
+		throw new FileNotFoundException("No sample repository found; tried " + tried + ". Set " + REPOSITORY_PROPERTY + " to its path.");
+	}
+
 	@BeforeClass
 	public static void logOn() throws Exception {
 		File cms = tmp.newFile("cms.json");
-		// The source path is relative to the working directory, so the tests must run from the
-		// module folder. REPLACE_EXISTING is needed because newFile already created the target,
-		// and Files.copy would otherwise throw FileAlreadyExistsException.
-		Files.copy(Paths.get("../stubs/data/repository.json"), cms.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The source comes from the commentary.test.repository property when it is set, and
+		// otherwise from the module folder or the project root, whichever is the working directory.
+		// REPLACE_EXISTING is needed because newFile already created the target, and Files.copy
+		// would otherwise throw FileAlreadyExistsException.
+		repositorySource = sampleRepository();
+		Files.copy(repositorySource, cms.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("boe.cms.repository", cms.getPath());
 		auditLog = tmp.newFile("audit.log");
 		System.setProperty("boe.audit.log", auditLog.getPath());
@@ -121,6 +167,19 @@
 			texts.add(c.text);
 		}
 		return texts;
+	}
+
+	@Test
+	public void worksOnATemporaryCopyOfTheSampleRepository() throws Exception {
+		File cms = new File(System.getProperty("boe.cms.repository"));
+		// The platform reads the copy in the temporary folder, never the sample it came from.
+		assertEquals(tmp.getRoot(), cms.getParentFile());
+		assertNotEquals(repositorySource.toAbsolutePath().normalize(), cms.toPath().toAbsolutePath().normalize());
+		// A set property is the source itself, not a fallback to one of the candidates.
+		String configured = System.getProperty(REPOSITORY_PROPERTY);
+		if (configured != null) {
+			assertEquals(Paths.get(configured), repositorySource);
+		}
 	}
 
 	@Test
